The translation helper can still crash or fail silently where it should degrade and explain itself. A term made only of dots, or a null term, from PO Editor throws in the middle of loading. That leaves the dictionary half filled and translations treated as never loaded. An unknown string id passed to the id-based lookup crashes the caller. Parameter filling records a stack trace that points at the wrong place and says nothing about which text failed or when markers outnumber values. Loading should keep the usable items, and every failure should leave a Crashlytics breadcrumb that says what went wrong.

Today fillTranslations splits each term on dots and reads components[0] without checking anything. There are two ways this throws. If getTerm() returns null, the split throws a NullPointerException. If the term is made only of dots, such as "." or "..", String.split drops the trailing empty strings and returns an empty array, so components[0] throws ArrayIndexOutOfBoundsException. Either way the exception leaves the method partway through the list. Every item after the bad one is lost, and translationsFilledIn is never set, so later misses are not reported as translation_missing either. One malformed row from the server therefore costs the whole rest of the load.

I want the loop to skip such an item and go on. The check belongs right after the split. A null term becomes an empty array, and an empty array means the term has no key. I count these items and write one Crashlytics breadcrumb after the loop instead of one per item, so a bad export does not flood the log. I do not skip an empty term. Its split gives one empty component, it does not throw, and it already stores under an empty key. Treating it differently would change what gets stored, and this task is about crashes. The later containsKey check reads the local term, which holds the same value, so no behaviour changes there. The method comment needs a sentence about the skipping.

Take the example of the items "..", then "title.ios", loaded with variant ios. Under the present lines the first item throws, "title" is never stored, and the flag stays false. Under the new lines the first item is skipped, "title" is stored, the flag is set, and the breadcrumb reads "LM: skipped 1 PO Editor items without a usable term".

getString(int) calls getResourceEntryName directly. Android throws Resources.NotFoundException for an id that does not resolve, for example 0 or a stale id, and that exception reaches the caller. Most callers set text from this result or build an error Throwable with it, so a crash is far worse than an empty string. I catch that exception and log the id in hex. I then return the same empty string that the method already returns when no resource matches. I do not fire translation_missing in this case. That event carries a term name as item_id, and there is no name to send, so a breadcrumb fits better. This needs the android.content.res.Resources import. The parameterized overload goes through this method, so it now gets an empty string too, and getParameterizedString passes an empty text through unchanged.

In getParameterizedString the catch block logs ExceptionUtils.getStackTrace(ex.fillInStackTrace()). Calling fillInStackTrace inside the catch replaces the recorded trace with the stack at that point. The frames inside Matcher where the failure actually happened are lost. I log the exception as it is. Before it I log a line that names the template and the number of params, because the trace alone does not say which string failed. The text is still returned unchanged on failure, as the comment promises.

Two quieter problems sit in the same method. A null params array, which the deprecated String[] overload can receive, only fails at params.length once a marker is found. It then goes down the exception path and logs a misleading trace. Treating null as an empty array gives the same output, with every marker left literal, and no false error. Markers beyond the last value are also left literal without any trace. I keep that result and add a breadcrumb when the marker count ends above params.length. For "Hi %@, you have %@" with ["Ann"], the result stays "Hi Ann, you have %@", and the log gains "LM: 2 %@ markers but only 1 params in: Hi %@, you have %@". A marker matched to a null value does not count as a shortfall, because i stays within params.length for it.

I considered wrapping the whole body of fillTranslations in a try. That would still drop every item after the bad one, so a per-item skip is the only way to keep the rest of the list.

Tests should pin these cases down. A list holding a "." or null term among good items still stores the good ones and sets the flag. getString with an unknown id returns an empty string instead of throwing. The deprecated overload with null params returns the template unchanged. A shortfall of params changes the returned text in no way.

@@ -7,6 +7,7 @@
  */
 package com.velvotia.serveturelibrary.util;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,14 +45,22 @@
      * term with no dot is put only if its key is still absent, because for such a term the term
      * and the key are the same string. Example: with variant ios, title.ios wins over title in
      * either order, and title.android is ignored. An empty requested variant also matches terms
-     * with no suffix, which then overwrite.
+     * with no suffix, which then overwrite. Items whose term is null or made only of dots have no
+     * key; they are skipped rather than aborting the fill, and their count is logged to Crashlytics.
      */
     public void fillTranslations(List<POEditorItem> items, String variant) {
+        int skippedTerms = 0;
         for (int i = 0; i < items.size(); i++) {
             POEditorItem item = items.get(i);
             // ConcurrentHashMap rejects null values, so items without a definition are skipped.
             if (item.getDefinition() != null) {
-                String[] components = item.getTerm().split("\\.");
+                String term = item.getTerm();
+                String[] components = term == null ? new String[0] : term.split("\\.");
+                if (components.length == 0) {
+                    // Skip instead of throwing, which would leave the dictionary half filled.
+                    skippedTerms++;
+                    continue;
+                }
                 String key = components[0];
                 String currentVariant = "";
                 if (components.length > 1) {
@@ -60,10 +69,13 @@
                 if (currentVariant.equalsIgnoreCase(variant)) {
                     dictionary.put(key, item.getDefinition());
                 }
-                if (currentVariant.isEmpty() && !dictionary.containsKey(item.getTerm())) {
+                if (currentVariant.isEmpty() && !dictionary.containsKey(term)) {
                     dictionary.put(key, item.getDefinition());
                 }
             }
+        }
+        if (skippedTerms > 0) {
+            FirebaseCrashlytics.getInstance().log("LM: skipped " + skippedTerms + " PO Editor items without a usable term");
         }
         translationsFilledIn = true;
     }
@@ -99,10 +111,17 @@
 
     /**
      * Uses the resource's entry name, such as login_title for R.string.login_title, as the
-     * dictionary key, then falls back to that same resource.
+     * dictionary key, then falls back to that same resource. An id that names no resource is
+     * logged to Crashlytics and gives an empty string.
      */
     public String getString(int resId) {
-        String keyId = DataManager.getContext().getResources().getResourceEntryName(resId);
+        String keyId;
+        try {
+            keyId = DataManager.getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException ex) {
+            FirebaseCrashlytics.getInstance().log("LM: no string resource for id 0x" + Integer.toHexString(resId));
+            return "";
+        }
         if (dictionary.containsKey(keyId) && dictionary.get(keyId) != null) {
             return dictionary.get(keyId);
         }
@@ -129,10 +148,14 @@
      * Replaces each %@ in turn with the next param. Markers beyond the last param, or matched to a
      * null param, stay as a literal %@. Example: "Hi %@, you have %@" with ["Ann"] gives "Hi Ann,
      * you have %@". quoteReplacement keeps $ and backslash characters in values literal. Any
-     * exception is logged and the text is returned unchanged.
+     * exception is logged with the text and the number of params, and the text is returned
+     * unchanged. Null params count as none, and a shortfall of params is logged.
      */
     private String getParameterizedString(String foreground, String... params) {
         if (foreground != null) {
+            if (params == null) {
+                params = new String[0];
+            }
             try {
                 Pattern p = Pattern.compile("%@");
                 Matcher m = p.matcher(foreground);
@@ -148,9 +171,13 @@
                     i++;
                 }
                 m.appendTail(sb);
+                if (i > params.length) {
+                    FirebaseCrashlytics.getInstance().log("LM: " + i + " %@ markers but only " + params.length + " params in: " + foreground);
+                }
                 foreground = sb.toString();
             } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().log(ExceptionUtils.getStackTrace(ex.fillInStackTrace()));
+                FirebaseCrashlytics.getInstance().log("LM: could not fill " + params.length + " params into: " + foreground);
+                FirebaseCrashlytics.getInstance().log(ExceptionUtils.getStackTrace(ex));
             }
         }
 
